Callers that want every child item of a house-book list have to walk each outer entry and null-check its nested child list by hand. The payload should offer one flattened list of all child items, in entry order, that tolerates missing lists.

Today the payload only stores data. The outer `list` starts as null until `setList` runs, and each `LouShuList` entry keeps its children in `_child`, which is also null when never set. The activity that consumes this response already loops over `data.getList()` entry by entry. Any screen that wants every `LouShuInfo` at once has to write a nested loop with two null checks, and it is easy to forget the `_child` one. This class already owns both levels of the structure, so it is the natural home for the traversal.

I am adding a `getAllChildren` method on the outer class. It returns a new list built by appending each entry's `_child` in order. I could instead have `LouShuList` return an empty list from `get_child` when `_child` is null, but that changes what an existing getter returns. It would also blur the header's promise that getters hand back stored references without defaulting. A separate method leaves every current getter, setter and `toString` untouched. Returning a fresh list rather than a view keeps callers from mutating entries by accident. The items themselves are still the shared objects, and the doc comment says so.

The edge cases are these. If `list` is null, the method returns an empty list. A null entry inside `list` is skipped. An entry whose `_child` is null adds nothing. Order follows the outer list, then each child list. For example, with two entries where the first has children a and b and the second has a null `_child`, the caller today must write its own loop. The new method gives [a, b]. With `list` never set, the caller today has to check for null first, and the new method gives an empty list.

The class header currently says the payload has no behaviour beyond accessors and toString, so it needs rewording to mention the new helper. The method needs a `java.util.ArrayList` import. I spell out the generic type rather than using the diamond to stay safe with older source levels. A test should pin down the ordering, the skipping of null `_child` and null entries, the empty result for a null `list`, and that adding to the returned list leaves the entries' `_child` lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a two-level list payload that has no behaviour beyond accessors and toString. The outer
- * list holds LouShuList entries, and each entry may nest its own _child list of LouShuInfo items.
+ * Carries a two-level list payload whose only behaviour beyond accessors and toString is
+ * getAllChildren, which flattens the nested items into one list. The outer list holds LouShuList
+ * entries, and each entry may nest its own _child list of LouShuInfo items.
  * Data goes in through the setters and comes out through the getters, with no validation, copying
  * or defaulting on the way. Every field except is_exchange is a String, so ids and other
  * number-like values arrive as text and callers must parse them. Both nested types implement
@@ -10,6 +11,7 @@
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LouShuListInfo extends BaseMsg implements Serializable {
@@ -25,6 +27,24 @@
 
     public void setList(List<LouShuList> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the _child items of every entry into one new list, in entry order. Null entries and
+     * entries whose _child is null are skipped, and a null list gives an empty result. The returned
+     * list is a fresh copy, but the items in it are the same objects held by the entries.
+     */
+    public List<LouShuList.LouShuInfo> getAllChildren() {
+        List<LouShuList.LouShuInfo> children = new ArrayList<LouShuList.LouShuInfo>();
+        if (list == null) {
+            return children;
+        }
+        for (LouShuList entry : list) {
+            if (entry != null && entry.get_child() != null) {
+                children.addAll(entry.get_child());
+            }
+        }
+        return children;
     }
 
     /**
